A sync is all or nothing. If Health Connect fails on a single read, such as sleep or one daily metric, nothing is uploaded and the user only sees "Sync error". Everything that could be read should still be sent. After a successful upload the status line should name what could not be read, and should not claim to have caught up. The last-sync time should stay put, so the missing data is requested again next time. If nothing at all can be read, the error should be reported as it is today. A refused permission should still end the sync with its present message.

Today every Health Connect read in `sync` except the per-workout calorie aggregate runs directly inside one large `try`. The combined `aggregateGroupByPeriod` call, the sleep read, the weight and body fat reads and the workout read have no handling of their own, so the first exception skips everything after it. Control lands in the final `catch (e: Exception)`, which stores "Sync error: " plus the exception's class name. Nothing is posted, not even the data that was already read.

The sections do not depend on each other in a way that justifies this. Each one is already guarded by its own permission check, so a payload without sleep or without workouts is a normal payload when the user has granted only some types. A section whose read fails can therefore look exactly like a section that was never granted. That keeps the payload format unchanged, which matters because I don't want the server to meet a new shape.

The smallest useful unit is a helper that runs one read, records the exception under a name and returns null. I call it `attempt` and make it `inline`, so the existing suspending calls can stay inside the block and the section bodies keep their shape and indentation. The alternative is a full `try`/`catch` written out around sleep, weight and workouts. That would repeat the same three `catch` clauses several times, and one of them would sooner or later drift from the rest.

Two exceptions must pass through `attempt`. `CancellationException` has to end the work, because otherwise a cancelled sync would carry on through the remaining reads. `SecurityException` already has a dedicated outcome, "Health Connect said no — check permissions", and that is better advice to the user than a list of unread types. I rethrow both, so only other failures count as a partial read.

The daily aggregates need more than a wrapper. One request asks for all the granted metrics together, so wrapping it whole would still lose steps because distance or calories failed. I keep the combined request as the normal path, since it is a single call. Only when it fails does `readDaily` ask for each metric separately, with `attempt` around each request. Requesting metrics one by one every time would be simpler, but it would cost up to five calls on every healthy sync.

After such a fallback, the list of buckets can contain the same day several times, once per metric that answered. The loop over `resp` has to cope with that, and it does so through `day`, which uses `getOrPut` on the ISO date and so returns the same object for the same day. If only one metric is granted, the fallback simply repeats the same request once. I accept that as a harmless retry and don't add a special case for it.

Weight contains two reads, and they should not share a fate. If body fat fails, the weigh-ins are still worth sending without it, so that read gets its own `attempt` under the name "body fat" and falls back to an empty list. That is the same list the code uses when body fat is not permitted. The next sync covers the same weigh-ins again and can then include the percentage. Whether the server fills it in on a weigh-in it has already saved still has to be checked.

A failed weight read also affects the status text. `weightSent` starts at -1, and `weightNote` turns any negative value into " · weight not allowed in Health Connect". After a failed read that would be false and would send the user to the wrong settings screen. I put a branch for the failed read first in the `when`, and it yields an empty string, because the general note about unread types already names weight.

The general note is " · could not read " followed by the recorded names, and it goes at the end of the "Synced" line. The names are plain words such as "steps", "sleep" or "body fat", not class names, because the user reads this line. The catch-up note needs a condition too. With `spanDays` at 13 the present code says " · caught up 13 days", and that is untrue if sleep is missing for the whole window. It now appears only when nothing failed.

`Prefs.setLastSync` is where a partial sync could lose data for good. At present it runs on any 2xx code. If it also ran after a partial read, the next window would be computed from today, and the older days of the failed type might never be requested again. I let it run only when `failures` is empty. The cost is that a type which fails on every sync keeps the window long and resends the other types each time. I prefer repeated data to silently missing data. If other code uses the stored time for throttling or display, it will see an older value during such a streak, and that should be checked.

There is one case where continuing would be wrong: every granted read fails. Posting an empty payload and reporting "Synced" would hide a real outage. Before the post I check whether any failure was recorded while `days` is empty and the payload has neither "weights" nor "workouts", and in that case I throw the first recorded exception. It reaches the existing generic `catch`, so the user gets the same kind of message as today and nothing is posted. The check also fires when a daily or sleep read succeeded but found nothing and the payload has neither "weights" nor "workouts", which is fine, because there is nothing worth sending.

Take a sync where today has 850 steps, `spanDays` is 6, one weigh-in is read but no saved item mentions it, and the sleep read throws an `IOException`. Under the present lines the result is "Sync error: IOException" and no request is made. Under the new lines the steps, the weigh-in and any workouts are posted. With a 200 reply the result is "Synced · 850 steps today · could not read sleep", and the last-sync time stays where it was. If steps are the only granted type and both the combined and the single request throw a `RemoteException`, both versions end in "Sync error: RemoteException" without a post.

The widget call after the post passes `stepsToday` and `sleepToday`, which both start at -1. After a failed sleep read, `sleepToday` therefore goes out as -1, the same value the widget gets when there is no data for today. An earlier sleep value for today may be replaced by "unknown" as a result, depending on how `Widgets` treats -1, and I would look at that before release. Callers only start `sync` and pass `PERMISSIONS` to the permission launcher, so neither signature changes for them.

Tests should pin four things. A failing sleep read still posts the steps, names sleep in the result and leaves the last-sync time untouched. A combined aggregate that fails while one single metric also fails still sends the other metrics, merged into one entry per day. A failed weight read never produces the "not allowed" text. Finally, when all reads fail, nothing is posted and the result starts with "Sync error", while a `SecurityException` still gives the permission message. The existing assertions on the early exits should hold unchanged.

@@ -53,7 +53,9 @@
 
     /**
      * Reads Health Connect data from the day of the last successful sync (6 to 30 days back),
-     * posts it to the sync URL and returns a short status line.
+     * posts it to the sync URL and returns a short status line. A record type whose read fails is
+     * left out and named in that line; the last-sync time then stays put, so the next sync asks for
+     * the missing data again.
      */
     suspend fun sync(ctx: Context): String = withContext(Dispatchers.IO) {
         val url = Prefs.syncUrl(ctx)
@@ -103,15 +105,18 @@
             var stepsToday = -1L
             var sleepToday = -1L
 
+            // Failed reads in the order they were tried, keyed by the name the status line uses.
+            val failures = linkedMapOf<String, Exception>()
+
             if (requested.isNotEmpty()) {
                 // The range is given as local date-times, so each one-day Period bucket is one
-                // local calendar day, matching the ISO date keys.
-                val resp = hc.aggregateGroupByPeriod(
-                    AggregateGroupByPeriodRequest(
-                        requested,
-                        TimeRangeFilter.between(startDay.atStartOfDay(), today.plusDays(1).atStartOfDay()),
-                        Period.ofDays(1),
-                    )
+                // local calendar day, matching the ISO date keys. If the metrics had to be read one
+                // by one, a day comes up once per metric; day() below merges those buckets.
+                val resp = readDaily(
+                    hc,
+                    requested,
+                    TimeRangeFilter.between(startDay.atStartOfDay(), today.plusDays(1).atStartOfDay()),
+                    failures,
                 )
                 for (b in resp) {
                     val r = b.result
@@ -142,7 +147,7 @@
             // credited to the wake-up day (endTime). Stages AWAKE (1) / OUT OF BED (3) / AWAKE IN BED (7)
             // are not sleep: if a session has other stages, only those count;
             // if there are none, the whole session counts.
-            if (SleepSessionRecord::class.readPermission() in granted) {
+            if (SleepSessionRecord::class.readPermission() in granted) attempt("sleep", failures) {
                 val awakeStages = setOf(
                     SleepSessionRecord.STAGE_TYPE_AWAKE,
                     SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
@@ -188,10 +193,14 @@
 
             // ── weight (scale) ─────────────────────────────────────────
             // '% fat' — from the nearest-in-time BodyFatRecord, only if it is less than 10 min away.
-            var weightSent = -1     // weights in the payload: -1 = no access, 0 = none, N = sent to the API
-            if (WeightRecord::class.readPermission() in granted) {
+            // weights in the payload: -1 = no access or failed read, 0 = none, N = sent to the API
+            var weightSent = -1
+            if (WeightRecord::class.readPermission() in granted) attempt("weight", failures) {
+                // Without body fat the weigh-ins are still sent, just as when it is not permitted.
                 val fats = if (BodyFatRecord::class.readPermission() in granted)
-                    readAll(hc, BodyFatRecord::class, TimeRangeFilter.after(startInstant)) else emptyList()
+                    attempt("body fat", failures) {
+                        readAll(hc, BodyFatRecord::class, TimeRangeFilter.after(startInstant))
+                    }.orEmpty() else emptyList()
                 val arr = JSONArray()
                 for (w in readAll(hc, WeightRecord::class, TimeRangeFilter.after(startInstant))) {
                     val o = JSONObject()
@@ -213,7 +222,7 @@
             // ── workouts ────────────────────────────────────────────────
             // Sessions of at least 3 minutes; with active-calories access, "kcal" is an
             // active-calories aggregate over the session's time range.
-            if (ExerciseSessionRecord::class.readPermission() in granted) {
+            if (ExerciseSessionRecord::class.readPermission() in granted) attempt("workouts", failures) {
                 val withKcal = granted.contains(ActiveCaloriesBurnedRecord::class.readPermission())
                 val workouts = JSONArray()
                 for (e in readAll(hc, ExerciseSessionRecord::class, TimeRangeFilter.after(startInstant))) {
@@ -255,6 +264,11 @@
                 payload.put("workouts", workouts)
             }
 
+            // Reads failed and there is nothing else to send: report the first error instead of
+            // posting an empty payload and calling it a sync.
+            if (failures.isNotEmpty() && days.isEmpty() && !payload.has("weights") && !payload.has("workouts"))
+                throw failures.values.first()
+
             // The reply body is parsed and the widgets updated whatever the status code; a body
             // that is not JSON becomes an empty object.
             val (code, raw) = post(url, payload.toString())
@@ -269,8 +283,14 @@
             // Any saved item whose text contains "weigh" is shown in the status line.
             val weightHits = savedList.filter { it.contains("weigh") }
 
-            // weight status: no access, nothing to send, or what the backend saved
+            // what Health Connect failed to return, by name
+            val missingNote = if (failures.isEmpty()) "" else
+                " · could not read " + failures.keys.joinToString(", ")
+
+            // weight status: failed read (missingNote names it), no access, nothing to send, or
+            // what the backend saved
             val weightNote = when {
+                "weight" in failures -> ""
                 weightSent < 0 -> " · weight not allowed in Health Connect"
                 weightSent == 0 -> " · no scale weigh-ins in Health Connect"
                 weightHits.isNotEmpty() -> " · " + weightHits.joinToString(", ")
@@ -280,11 +300,13 @@
             val msg = when (code) {
                 in 200..299 -> {
                     // The catch-up note appears only when the window is longer than 7 days, so
-                    // after a normal sync it does not show.
-                    val catchUp = if (spanDays > 7) " · caught up " + spanDays + " days" else ""
+                    // after a normal sync it does not show. With a failed read the gap is not
+                    // closed yet, so it is left out then too.
+                    val catchUp = if (spanDays > 7 && failures.isEmpty())
+                        " · caught up " + spanDays + " days" else ""
                     val stepsPart = if (stepsToday >= 0)
                         " · " + "%,d".format(stepsToday).replace(',', ' ') + " steps today" else ""
-                    "Synced" + catchUp + stepsPart + weightNote
+                    "Synced" + catchUp + stepsPart + weightNote + missingNote
                 }
                 429 -> "Synced (just now)"
                 // A 403 marks the account as disconnected; the URL stays, so the next sync still
@@ -292,9 +314,9 @@
                 403 -> { Prefs.setConnected(ctx, false); "Sync link no longer valid — connect again in Account" }
                 else -> "Sync failed ($code)"
             }
-            // lastSync moves only on a 2xx, so after a 429, 403 or failure the next sync reads the
-            // same window again.
-            if (code in 200..299) Prefs.setLastSync(ctx, System.currentTimeMillis())
+            // lastSync moves only on a 2xx with every read done, so after a 429, 403, failure or
+            // partial read the next sync starts from the same last sync again.
+            if (code in 200..299 && failures.isEmpty()) Prefs.setLastSync(ctx, System.currentTimeMillis())
 
             save(ctx, msg)
         } catch (e: SecurityException) {
@@ -302,6 +324,8 @@
             // granted set was read.
             save(ctx, "Health Connect said no — check permissions")
         } catch (e: Exception) {
+            // Single failed reads do not end up here, only a sync that had nothing else to send
+            // or a failure outside the reads, such as the upload.
             save(ctx, "Sync error: ${e.javaClass.simpleName}")
         }
     }
@@ -351,6 +375,55 @@
     private fun day(days: MutableMap<String, JSONObject>, d: LocalDate) =
         days.getOrPut(d.toString()) { JSONObject().put("date", d.toString()) }
 
+    /**
+     * Runs one read; a failure is stored in [failures] under [name] and gives null. Cancellation
+     * and a refused permission still end the whole sync.
+     */
+    private inline fun <T> attempt(name: String, failures: MutableMap<String, Exception>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+            null
+        }
+
+    /**
+     * Daily buckets for all metrics in one request. If that request fails, each metric is read on
+     * its own, so one unreadable metric does not take the others with it.
+     */
+    private suspend fun readDaily(
+        hc: HealthConnectClient,
+        metrics: Set<AggregateMetric<*>>,
+        range: TimeRangeFilter,
+        failures: MutableMap<String, Exception>,
+    ) = try {
+        hc.aggregateGroupByPeriod(AggregateGroupByPeriodRequest(metrics, range, Period.ofDays(1)))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: SecurityException) {
+        throw e
+    } catch (e: Exception) {
+        metrics.flatMap { m ->
+            attempt(nameOf(m), failures) {
+                hc.aggregateGroupByPeriod(AggregateGroupByPeriodRequest(setOf(m), range, Period.ofDays(1)))
+            }.orEmpty()
+        }
+    }
+
+    // Daily metric → the name the status line uses when it could not be read.
+    private fun nameOf(m: AggregateMetric<*>) = when (m) {
+        StepsRecord.COUNT_TOTAL -> "steps"
+        DistanceRecord.DISTANCE_TOTAL -> "distance"
+        ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL -> "active calories"
+        TotalCaloriesBurnedRecord.ENERGY_TOTAL -> "total calories"
+        RestingHeartRateRecord.BPM_AVG -> "resting heart rate"
+        else -> "daily totals"
+    }
+
     private suspend fun <T : Record> readAll(hc: HealthConnectClient, type: KClass<T>, range: TimeRangeFilter): List<T> {
         val out = mutableListOf<T>()
         var token: String? = null
